The profile editor tests only cover the album coming back with a picked image. Nothing checks what happens when the user opens the album and backs out without choosing anything. The album then answers with a cancelled result and no data. That path is easy to get wrong: the old avatar could be cleared, or the save could fail on the missing URI. A case is wanted that backs out of the album, saves, and confirms the profile keeps the avatar it had. The simulated album answer, now written out twice, should live in one place.

Today two tests simulate the album after tapping `rl_avatar`. Each writes the same four bytes to `face.png` in the cache directory and answers the activity the tap started with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(picked)`. The first test carries the comments that explain the bytes and the answer. The third test repeats the code without them. Both only ever answer with a successful pick.

The gap is the other answer an album gives. When the user presses back, the started activity returns `RESULT_CANCELED` and no data intent. The editor's result handling probably reads the URI from the data. If it does not check the result code or a null intent, it can crash. It can also reset the avatar shown, and the save then sends an empty or default avatar. None of the three tests would notice any of this, because none of them ever cancels.

I want a fourth case. It logs in, reads the user's current `avatar` from the Store before opening the screen, waits for the loading layout to hide, taps `rl_avatar`, and answers the next started activity with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper, as the first test does after its result, so any posted work runs. After that it taps `tv_tool_tight`, waits for `isFinishing`, and asserts that the stored avatar equals the value read at the start. Using the value from the Store, rather than a literal, keeps the check valid whatever avatar the stub user starts with, including none.

Writing the successful pick a third time is the wrong direction, so I'm moving it into one helper, `pickFromAlbum`, that takes the activity, writes the file, answers with `RESULT_OK`, and returns the `File`. The first test needs that file back to compare bytes with the served download. The third test ignores the return value. The click stays outside the helper on purpose. The third test taps, then pauses and stops the controller, and only then delivers the result, so folding the tap in would break that ordering. The helper's doc says the tap must already have been made. The PNG-header comment moves into the helper with the bytes it describes. The file header comment also gets a clause about how backing out of the album is simulated, so it stays true.

I am not making the helper cover cancellation with a result-code parameter. A cancelled answer writes no file and returns nothing useful, so a shared helper would need a nullable return and a branch. That branch would read worse than the single `receiveResult` line in the new test.

The new test passes `null` as the data intent rather than an empty `new Intent()`. This matches what a real album returns on back, and an empty intent would hide a missing null check. `receiveResult` hands the data straight to the activity's result callback, so null reaches the editor as it would on a device. If the editor's request code lookup depends on the started intent, that still works, because the test passes `getNextStartedActivity()` exactly as the other two do.

As an example, say the stub user's avatar is some URL U before the screen opens. Under the present tests there is no run where the album is cancelled, so whatever the editor does with a cancelled result stays untested. With the new case, after the cancel and save, `user.getString("avatar")` must still be U. If the editor cleared it to an empty string, the assertion compares U with "" and fails. If the editor threw on the null data, the failure surfaces there instead, or the screen never finishes and `TestUtil.await(edit::isFinishing)` does not complete.

The existing checks are unchanged. The first test still asserts the birthday "1990-05-03" and compares the picked bytes with the downloaded ones. The third still asserts the name "新名字". They now reach the same result through `pickFromAlbum`. The helper declares `throws Exception` like the first and third test methods, so no new imports are needed. `Activity`, `Intent`, `Uri`, `Files`, `Looper` and `shadowOf` are all already imported.

@@ -2,8 +2,9 @@
  * Tests the profile editor against the stub Store. Each test logs in, opens EditUserInfoActivity,
  * waits for its loading layout to hide, makes edits, and saves with the toolbar's right text view.
  * It then waits for the screen to finish before reading the user's record. Picking an avatar is
- * simulated by answering the intent the avatar tap started with a file URI. The birthday dialog's
- * NumberPickers are found by walking its view tree.
+ * simulated by answering the intent the avatar tap started with a file URI, and backing out of the
+ * album by answering it as cancelled with no data. The birthday dialog's NumberPickers are found by
+ * walking its view tree.
  */
 package net.garnetec.s_image.ui.user;
 
@@ -57,14 +58,7 @@
         TestUtil.await(() -> edit.findViewById(R.id.loadinglayout).getVisibility() != View.VISIBLE);
 
         edit.findViewById(R.id.rl_avatar).performClick();
-        File picked = new File(edit.getCacheDir(), "face.png");
-        // Four bytes opening like a PNG header; the content only has to make the round trip to the
-        // server unchanged.
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Answers the activity the avatar tap started, as the album would, with the picked file's
-        // URI.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickFromAlbum(edit);
 
         // Idling runs work posted to the main looper while the result was handled, before the
         // birthday dialog is opened.
@@ -127,10 +121,7 @@
         // Pausing and stopping mirrors the album covering the screen; the result then arrives
         // while the screen is stopped.
         screen.pause().stop();
-        File picked = new File(edit.getCacheDir(), "face.png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(edit);
         // Restart and resume mirror the return from the album; the loading wait then covers any
         // reload this triggers.
         screen.restart().resume();
@@ -140,6 +131,42 @@
         TestUtil.await(edit::isFinishing);
         // The typed name must still be in the field when saving after the return.
         assertEquals("新名字", user.getString("name"));
+    }
+
+    /** Backing out of the album without a pick keeps the avatar the profile already had. */
+    @Test
+    public void cancelledAlbumKeepsOldAvatar() {
+        TestUtil.login();
+        JSONObject user = Store.userByMobile((String) App.getApplication().getConfig("phone"));
+        String before = user.getString("avatar");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class,
+                new Intent(App.getContext(), EditUserInfoActivity.class)).setup().get();
+        TestUtil.await(() -> edit.findViewById(R.id.loadinglayout).getVisibility() != View.VISIBLE);
+
+        edit.findViewById(R.id.rl_avatar).performClick();
+        // The album answers as it does on back: cancelled, with no data intent at all.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        edit.findViewById(R.id.tv_tool_tight).performClick();
+        TestUtil.await(edit::isFinishing);
+        // The save must send the avatar the profile was loaded with, not an empty or default one.
+        assertEquals(before, user.getString("avatar"));
+    }
+
+    /**
+     * Writes a small image file to the cache and answers the activity the avatar tap started, as
+     * the album would, with that file's URI. The avatar tap must already have been made.
+     */
+    private static File pickFromAlbum(Activity edit) throws Exception {
+        File picked = new File(edit.getCacheDir(), "face.png");
+        // Four bytes opening like a PNG header; the content only has to make the round trip to the
+        // server unchanged.
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     /**
